A wallpaper carries one image address per screen form: default, phone, pad landscape, pad portrait and fold spread. Nothing lets a caller ask for the address that suits a given form. Each caller has to know which field belongs to which form and must itself handle a form whose address was not supplied. Let callers request the address for a form, from the wallpaper or from its set of addresses. A form without its own address should get the default one, and null should mean there is no usable address. Existing accessors, JSON keys and parcel order must stay as they are.

The Url class is described as holding one image address per screen form: default, phone, pad landscape, pad portrait and fold spread. That is a family of alternatives, of which a screen needs exactly one at a time. The class stores the alternatives and offers plain accessors such as setPhoneUrl, but the choice itself is nowhere expressed. The word default suggests a fallback, yet no code here gives it that meaning.

The cost falls on whoever displays or downloads a wallpaper. Such code has to match its current layout to a field, test whether that field is filled, and then decide to use the default instead. If two places do this by hand they can easily differ, for instance with one testing only for null and the other also for an empty string. The symptom would be a blank wallpaper on one kind of device, which is awkward to trace back to a missing address.

What I know of the callers supports putting the choice close to the data. Two of them copy the whole Url from a wallpaper onto an item, and a cache manager takes the Url back from that item. By then the surrounding WallpaperEntity is no longer at hand, so a method only on the entity would miss that route. The selection therefore belongs on Url, with a thin method of the same name on WallpaperEntity for code that still holds the wallpaper.

The caller needs a way to name the form. I could accept the JSON key as a string, but a misspelt key would compile and quietly return the default image. Integer constants have much the same weakness. A small enum, ScreenForm, has one constant for each address and lets the compiler reject anything else. It lives inside WallpaperEntity after Url, because it describes the same set of addresses and has no use apart from them.

Another option is to change the existing getters so that each one falls back by itself. I reject that because fastjson uses those getters when it writes the object out, so a missing phone address would be serialised as if the default had been sent for it. Callers that want to know whether a form really has its own image would also lose that information. The accessors should keep returning what was received, and the fallback should be something a caller asks for explicitly.

Naming matters for the same reason. Fastjson treats public methods without parameters whose names begin with get as properties, so a careless helper could add a key to the output. The new public method is called selectUrl and takes a ScreenForm, so it fits neither the getter nor the setter pattern. The helper that maps a form to its field is private and also takes a parameter. No annotation goes on either, and the set of JSON keys does not grow.

Take a Url whose default address is "d.jpg", whose phone address is "p.jpg" and whose fold spread address is an empty string. Today a caller on an unfolded screen reads the fold spread field, gets the empty string and has nothing to load unless it adds its own check. With the new method, selectUrl(ScreenForm.FOLD_SPREAD) finds that string empty and returns "d.jpg". Asking for PHONE on the same object returns "p.jpg", since a filled address always wins over the default.

I treat an empty string exactly like null, using TextUtils.isEmpty. The addresses come from JSON, where a form without artwork may be sent either as an absent key or as an empty value, and neither can be loaded. TextUtils is the platform's usual tool for this check and callers around this class already rely on it, so the one extra import is cheap. I do not trim or validate the text any further, because judging whether an address is well formed is a job for the code that loads it.

The second case is a Url with nothing usable, say a phone address of null and a default of "". Returning the default unchanged would hand back an empty string here and null in other cases, leaving callers with two ways to say the same thing. So selectUrl checks the default as well and returns null when it too is empty. One null check is then enough for a caller to know that there is no image to fetch.

On the entity there is one more gap to cover: mUrl is whatever setUrl or the JSON parser put there, and it can be null. The entity's selectUrl answers null in that situation, the same answer as for a Url without any usable address. A caller that starts from the wallpaper thus does not have to separate a missing group of addresses from an empty one, since in both cases there is simply nothing to show.

A null form needs a decision too, because a switch on a null enum value throws. A caller that has not worked out its layout yet has a sensible answer available, namely the image meant for no particular screen. I let null behave like DEFAULT and say so in the parameter description. The default branch of the switch leads to the same field, so a form added later without its own case would also receive the default image and not an exception.

I considered a longer chain of fallbacks, for example trying the pad portrait address before the default when the fold spread one is missing. It could look better on some devices, but nothing in this class states such a preference, and a wrong guess would show a badly cropped picture. A single step to the default is easy to predict and easy to document. If a product decision ever asks for more steps, selectUrl is the one place that has to learn them.

Parcelling is untouched. The selection is computed from fields that are already there, so writeToParcel writes nothing new and its five strings keep their order. What does need care is the descriptive text: the opening comment speaks of three classes, of which only Url can go in a Bundle, and an enum constant is serialisable and would blur that claim. I narrow the wording to the three JSON classes and mention the selection there and in the description of Url.

Tests should fill all five addresses with distinct values and check that each constant returns its own, since a swapped pair in the mapping would otherwise go unnoticed. They should then blank one form at a time, once with null and once with an empty string, and expect the default. Further cases are an empty default with an empty form, a null form, and a wallpaper whose Url is null. A last one should serialise a wallpaper and confirm that no additional key appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Describes a wallpaper received as JSON: ID, name, category ID and name, and description. It also
  * holds a nested Color with two theme colours and a nested Url with one image address per screen
- * form. Fastjson binds each key on both the field and its accessors. Of the three classes only Url
- * implements Parcelable, so only it can be put in an Android Bundle or Intent. It writes its five
- * strings in a fixed order, and both of its creation paths read them back in that same order.
+ * form. ScreenForm names those forms, and selectUrl picks the address for one of them, falling back
+ * to the default address. Fastjson binds each key on both the field and its accessors. Of the three
+ * JSON classes only Url implements Parcelable, so only it can be put in an Android Bundle or Intent.
+ * It writes its five strings in a fixed order, and both of its creation paths read them back in that
+ * same order.
  */
 package com.huawei.smarthome.common.entity.entity.model.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -184,6 +187,17 @@
     }
 
     /**
+     * 按屏幕形态选取壁纸地址
+     *
+     * @param form 屏幕形态，为null时按默认形态处理
+     * @return 该形态的地址，缺失时为默认地址，没有可用地址时为null
+     */
+    public String selectUrl(ScreenForm form) {
+        // Without a Url object there is no address for any form.
+        return mUrl == null ? null : mUrl.selectUrl(form);
+    }
+
+    /**
      * Nested holder for two colour strings, one for the home page theme and one for the wallpaper
      * page. Values are kept as received, not parsed into colour integers.
      */
@@ -237,7 +251,8 @@
 
     /**
      * Holds one image address per screen form: default, phone, pad landscape, pad portrait
-     * (padPortOrMatex) and fold spread. As a Parcelable it can pass between Android components, as
+     * (padPortOrMatex) and fold spread. The getters return each address as received, while selectUrl
+     * falls back to the default address. As a Parcelable it can pass between Android components, as
      * long as writeToParcel and both readers keep one field order.
      */
     public static class Url implements Parcelable {
@@ -417,6 +432,47 @@
             this.mPhoneUrl = phoneUrl;
         }
 
+        /**
+         * 按屏幕形态选取地址
+         *
+         * @param form 屏幕形态，为null时按默认形态处理
+         * @return 该形态的地址，缺失时为默认地址，没有可用地址时为null
+         */
+        public String selectUrl(ScreenForm form) {
+            // Not named as a getter, so fastjson does not take it for a property.
+            String address = addressOf(form);
+            if (TextUtils.isEmpty(address)) {
+                // An empty string cannot be loaded either, so it counts as missing like null.
+                address = mDefaultUrl;
+            }
+            return TextUtils.isEmpty(address) ? null : address;
+        }
+
+        /**
+         * 获取某一屏幕形态自身的地址，不做回退
+         *
+         * @param form 屏幕形态
+         * @return 收到的原始地址，可能为空
+         */
+        private String addressOf(ScreenForm form) {
+            if (form == null) {
+                return mDefaultUrl;
+            }
+            switch (form) {
+                case PHONE:
+                    return mPhoneUrl;
+                case PAD_LANDSCAPE:
+                    return mPadLandUrl;
+                case PAD_PORTRAIT:
+                    return mPadPortOrMatexUrl;
+                case FOLD_SPREAD:
+                    return mFoldSpreadUrl;
+                case DEFAULT:
+                default:
+                    return mDefaultUrl;
+            }
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -437,4 +493,35 @@
             }
         }
     }
+
+    /**
+     * The screen forms a wallpaper can have an image for, one constant per address in Url. It is
+     * only an argument for selectUrl and is not part of the JSON or the parcel.
+     */
+    public enum ScreenForm {
+        /**
+         * 默认形态，其地址也是其他形态的回退地址
+         */
+        DEFAULT,
+
+        /**
+         * 手机
+         */
+        PHONE,
+
+        /**
+         * 平板横屏
+         */
+        PAD_LANDSCAPE,
+
+        /**
+         * 平板竖屏，对应mPadPortOrMatexUrl
+         */
+        PAD_PORTRAIT,
+
+        /**
+         * 折叠屏展开
+         */
+        FOLD_SPREAD
+    }
 }
